The level grid adapter can only change which level is highlighted once it exists. The current value shown before the slash in every cell and the list of levels are fixed at construction, so a screen that refreshes the user's value or reloads the level list has to build and attach a new adapter. The adapter also returns null and 0 for every item and id, so click handlers cannot ask it which level sits at a position. The grid should be updatable in place, and it should report the level bound at each position and an id per position.

Today the adapter takes a context, a list of JLevelBean, the current value now_czz and a highlighted level flag in its constructor. The only way to change anything afterwards is setNotiy, which swaps flag and calls notifyDataSetChanged. The field comment on now_czz even says it is set only in the constructor, and the setNotiy comment says the list and now_czz stay as given. So the current value and the data are frozen for the adapter's whole life.

That is awkward for a membership screen. The value in front of the slash is the user's current figure, and it naturally changes after a refresh. The list of levels may also be reloaded from the server. The fragment that uses this adapter builds it with its own list, up_num and level, and later calls setNotiy with the level of the tapped entry. When the figure or the list changes, the fragment's only option now is to construct a new VipGvAdapter and set it on the grid again. That discards recycled views and resets the grid for what is only a rebind.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. A grid click listener that calls getItemAtPosition gets null, so the fragment has to index its own list. That works only while its list and the adapter's list are the same object. Once the adapter can take a replacement list, reading from the adapter becomes the reliable way to learn which level was tapped, so the two gaps belong together.

I want two update paths. One is a setter for the current value alone, for the common case where only the user's figure moves. It stores now_czz and calls notifyDataSetChanged, just as setNotiy does for flag. The other replaces the list, the current value and the highlighted level together. A reloaded level list usually comes with a fresh figure and a fresh current level, and setting all three before a single notifyDataSetChanged avoids a pass where a new list is drawn with an old highlight. I keep setNotiy unchanged, because the fragment calls it today and it does exactly what its name promises.

I also considered a mutating approach: clear the existing list and addAll into it. The fragment would then see its own list change under it, and a caller might hand in an unmodifiable list. Storing the new reference, as the constructor already does, is consistent with the current code. I state that in the comment, so nobody expects a defensive copy.

For getItem I return linkedList.get(position) and narrow the declared return type to JLevelBean. That is a legal covariant override of BaseAdapter's Object getItem, so every existing call site still compiles, and a caller can read getLevel without a cast. getItemId returns the position, which is the usual choice for an adapter without stable ids; nothing here claims hasStableIds. One thing a caller will notice is that getItemAtPosition on the grid now returns a bean instead of null. No present code can depend on the null, since a null item carries nothing.

Some comments must change with this. The now_czz field comment says it is set only in the constructor, and that becomes false, so it should name the new setter and the bulk replacement. The setNotiy comment says the list and now_czz stay as given. That remains true of setNotiy itself, so I leave it. The comment in getView about the label, now_czz then a slash then the credit, stays accurate because getView still reads the field on every bind.

On edge cases: replacing the list with a shorter one is safe. notifyDataSetChanged makes the grid ask getCount again, and getView only runs for positions under the new size. The first and last connector logic in getView compares i with linkedList.size() minus one on every bind. A cell that was last in the old list and is not last in the new one gets its right connector back. A single-item list still shows only the right connector, because the i == 0 branch wins. Passing null as the new list would fail in getCount, as a null list passed to the constructor already does, and I do not add a guard for that. A flag that matches no bean's level hides the background in every cell, as it does now.

A concrete case: the adapter is built with now_czz 120 and flag 2 over levels whose credits come out of deleteZeor as 100, 500 and 1000. The cells read 120/100, 120/500 and 120/1000, and the second level is highlighted if its getLevel is 2. If the value becomes 650, today the label stays 120/500 until a new adapter is made. With the new setter, passing 650 redraws every cell as 650/100, 650/500 and 650/1000, and the highlight stays on level 2. If a click lands on position 1, getItemAtPosition today yields null. It will yield the bean whose credit gave 500, so the fragment can pass that bean's getLevel to setNotiy without touching its own list.

A test should build the adapter over a three-item list and check that getItem returns the same bean instances and getItemId returns 0, 1 and 2. After the value setter is called, a bound cell's tv_level text should start with the new value. After the bulk replacement with a two-item list, getCount should be 2, the last cell should hide its right connector, and only the cell whose level equals the new flag should show iv_vip_bg.

@@ -28,8 +28,8 @@
     private List<JLevelBean> linkedList;
     private LayoutInflater inflater;
     /**
-     * Shown before the slash in every cell; it is the same for all positions and is set only in
-     * the constructor.
+     * Shown before the slash in every cell; it is the same for all positions. It is set in the
+     * constructor and can later be changed with setNowCzz or setData.
      */
     private int now_czz;
     /**
@@ -55,16 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the current value shown before the slash in every cell; the list and the
+     * highlighted level stay as they are, and every visible cell is rebound.
+     */
+    public void setNowCzz(int now_czz){
+        this.now_czz = now_czz;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the levels, the current value and the highlighted level together and rebinds the
+     * grid, so a reloaded level list does not need a new adapter. The list is kept by reference,
+     * as in the constructor.
+     */
+    public void setData(List<JLevelBean> itemList, int now_czz, int flag){
+        this.linkedList = itemList;
+        this.now_czz = now_czz;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return linkedList.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the level bound at the position, so click handlers can read the level that is
+     * actually displayed, even after the list has been replaced with setData.
+     */
+    public JLevelBean getItem(int position) {
+        return linkedList.get(position);
     }
 
+    /**
+     * Ids are positions; the adapter does not report stable ids.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
